The skills screen decides what to show only when the page state changes, and it ignores whether any skills are already on screen. If the skill list arrives after the state settles, the "nothing to show" text can stay over a filled list, or miss an empty one. A reload or a failed reload after skills are shown replaces the whole list with the loading or error view. The loading view, the empty text and the list should always agree. Skills already shown should stay visible while another load runs or fails, with a failure still reported to the user.

The fragment observes two LiveData values from `SkillsViewModel`. The skills observer only calls `adapter.setSkills(skillList)`. The page-state observer does everything else. It hides `emptyText`, then switches on the state: 1 puts the `LoadingView` in mode 1, 3 and 14 put it in mode 2, and anything else ends loading with mode 0. In that last case it shows the empty text when `viewModel.hasSkills()` is false. So the empty text and the loading view are a function of the state and of the skills, but they are recomputed only when the state changes.

That split causes the first weakness. The two observers fire independently, and their order is up to the view model. Suppose the state moves to a finished value, say 0, before the new list is delivered. `hasSkills()` is still false at that moment, so the empty text becomes visible. Then the skills arrive and fill the adapter, and nothing hides the text again. The reverse also happens: a list that becomes empty without a state change never brings the text up. The fix is to run the same rendering from both observers, so every list update also updates the empty text and the loading view.

The second weakness is in the switch itself. States 1, 3 and 14 never look at whether skills are already shown. The view model is given a page size from `R.integer.skills_limit`, and `refresh()` is wired to the retry button, so later loads after the first page probably exist. During such a load, mode 1 probably covers a list the user was already reading. A failure switches to the error mode and probably hides that list behind the unknown-error text. The user ends up with less than they had before the reload, even though the data is still in the view model.

So I move the switch into a `renderPageState` method, driven by a new nullable `pageState` field that remembers the last state from the view model. The state observer stores the state and renders. The skills observer renders after handing the list to the adapter. While `pageState` is still null, the method hides the empty text and leaves the loading view alone, as the current code does before any state has arrived.

Before the switch, `hasSkills()` is read once. For state 1 the mode becomes 0 when skills are present and 1 otherwise, so a first load still shows the loading view. For states 3 and 14 with no skills, the loading view goes to mode 2 as today, and its retry button still calls `refresh()`. With skills present, the loading view goes to mode 0 so the list stays, and the failure is reported with a short `Toast` using `R.string.error_unknown_text`. That is the same text the loading view already shows for both error states, so no new wording is needed. The default branch is unchanged apart from using the local `hasSkills`.

The toast brings its own risk. The skills observer now renders too, and LiveData delivers the current value again whenever a new view starts observing. A naive version would show the same error again on every list update and every redelivery. So the state observer works out whether the state actually changed. The check is `pageState == null || !pageState.equals(state)`, using `equals` so that two boxed integers are not compared by reference. Only a change passes `announceError` as true, and the skills observer always passes false. When the view is rebuilt within the same fragment instance, the stored state equals the redelivered one, so nothing is announced twice. A fragment instance recreated after rotation starts with a null `pageState` and reports a standing error once more. That seems acceptable, since the user should learn that the shown list is stale.

I considered a few alternatives. One was to keep the logic in the state observer and only re-check the empty text in the skills observer. That leaves two copies of the empty-text rule that can drift apart. The loading-over-content problem would also remain. Another was to decide emptiness from the `skillList` passed to the observer. But the state observer has no list, its element type is not named here, and `hasSkills()` is already the source of truth the default branch uses. It probably reflects the list just delivered, since the view model owns both, but that is worth checking in the view model. A snackbar would need a library the file does not use yet. `Toast` is part of the platform, and `requireContext()` comes from the androidx fragment base that `getViewLifecycleOwner()` already relies on.

Two sequences show the difference. First, take skills on screen, a finished state such as 0, then `refresh()` moving the state to 1 and then to 3. Today the loading view goes to mode 1 and then mode 2, so the list disappears behind a spinner and then behind the error text. With the new lines it stays in mode 0 both times, the list remains, and one toast appears when the state becomes 3. Second, take the state reaching 0 before a non-empty list arrives. Today the empty text is shown and stays on top of the filled list. With the new lines, the skills observer renders again, `hasSkills()` is true, and the text is hidden.

Nothing changes for callers. Both entry points open the fragment with arguments through the activity helper. The arguments are read exactly as before: `profile_name` for the title, and `profile_id` and the page size before `start()`. The retry listener and the adapter setup stay the same. The class comment at the top has to change, because it says the page state alone switches the loading view and the empty text. It needs to describe the combined rule and the toast. The default-branch comment stays true, and the comment about hiding the empty text moves into the new method with "render" in place of "state change".

A test should pin down several cases. With no skills, states 1, 3 and 14 give modes 1, 2 and 2, and a finished state shows the empty text. With skills present, states 1 and 3 give mode 0 and the empty text stays hidden. A non-empty list arriving after a finished state hides the empty text. A repeated delivery of the same error state does not show a second toast, while a move from 3 to 14 does.

One remaining question is whether the view model can report a non-empty `hasSkills()` while state 1 is the very first load, for example from cached data. In that case the list would show without a spinner, which is what the new rule intends. It is still worth confirming in the view model, but it needs no extra handling here.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of one profile's skills. The title uses profile_name from the arguments when it
  * is present. The SkillsViewModel is given profile_id and the skills_limit page size before start.
- * Its skill list goes straight to the SkillsAdapter, and its page state switches the LoadingView
- * and an empty-list text.
+ * Its skill list goes straight to the SkillsAdapter. Its page state, together with whether any
+ * skills are shown, switches the LoadingView and an empty-list text; skills already on screen stay
+ * visible while another load runs or fails, and such a failure is reported with a toast.
  */
 package com.ralritec.app.ui.profile.skills;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +30,9 @@
     private RecyclerView recyclerView;
     private LoadingView loadingView;
     private TextView emptyText;
+
+    // Last page state from the view model; null until the first state arrives.
+    private Integer pageState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,29 +83,53 @@
 
         viewModel.getSkills().observe(getViewLifecycleOwner(), skillList -> {
             adapter.setSkills(skillList);
+            // The empty text and the loading view depend on whether skills are shown, so they
+            // follow every list update and not only page state changes.
+            renderPageState(false);
         });
 
         viewModel.getCurrentPage().observe(getViewLifecycleOwner(), state -> {
-            // The empty text is hidden on every state change and shown again only in the default
-            // branch.
-            emptyText.setVisibility(View.GONE);
-            switch (state) {
-                case 1:
-                    loadingView.setMode(1);
-                    break;
-                case 3:
-                case 14:
-                    loadingView.setMode(2);
-                    break;
-                default:
-                    // Any state other than 1, 3 and 14 ends loading; the empty text appears only
-                    // when the view model has no skills.
-                    if (!viewModel.hasSkills()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                    loadingView.setMode(0);
-                    break;
-            }
+            // Only a change of state announces an error, so the same failure is not reported
+            // again when the state is delivered anew.
+            final boolean changed = pageState == null || !pageState.equals(state);
+            pageState = state;
+            renderPageState(changed);
         });
     }
+
+    private void renderPageState(boolean announceError) {
+        // The empty text is hidden on every render and shown again only in the default branch.
+        emptyText.setVisibility(View.GONE);
+        if (pageState == null) {
+            return;
+        }
+        final boolean hasSkills = viewModel.hasSkills();
+        switch (pageState) {
+            case 1:
+                // Skills already on screen stay visible while the next load runs.
+                loadingView.setMode(hasSkills ? 0 : 1);
+                break;
+            case 3:
+            case 14:
+                if (hasSkills) {
+                    // A failed load does not cover the skills already shown; it is reported
+                    // with a short message instead.
+                    loadingView.setMode(0);
+                    if (announceError) {
+                        Toast.makeText(requireContext(), R.string.error_unknown_text, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    loadingView.setMode(2);
+                }
+                break;
+            default:
+                // Any state other than 1, 3 and 14 ends loading; the empty text appears only
+                // when the view model has no skills.
+                if (!hasSkills) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+                loadingView.setMode(0);
+                break;
+        }
+    }
 }
